A names array that lists only elements silently filters out every attribute, and one that lists only attributes filters out every element. Callers need a way to say "all elements" (`*`) or "all attributes" (`@*`) beside specific names, so they can narrow one kind without spelling out the other.

setNamesArray creates both sets on every call and then sorts the entries into them: an entry starting with '@' goes to attributeNames without its prefix, any other non-empty entry goes to elementNames. A kind that no entry mentions therefore ends up with an empty set, not a null one. isAttributeToBeProcessed only lets everything through when its set is null, so an empty set rejects every name. With {"title"}, isAttributeToBeProcessed("id") returns false today, and the only way to get the attributes back is to list each of them.

I could treat an empty set as "no restriction", but that would change what existing arrays mean: someone passing only element names may well count on getting no attributes. An explicit wildcard leaves those arrays alone. A star is not a legal XML name, so "*" and "@*" cannot collide with a real element or attribute. Today they are stored as ordinary names that no real name matches, so {"*"} lets no real element through.

The null state already means that every name passes, so a wildcard can simply set the set of its kind back to null once the loop has finished. The filter checks need no new condition. Doing it after the loop also makes the position irrelevant: {"*", "title"} and {"title", "*"} both let all elements pass. With {"title", "@*"}, elementNames holds just "title" while attributeNames becomes null, so isAttributeToBeProcessed("id") now returns true. The element builder asks isElementToBeProcessed with the producer's name, so it should pick up "*" with no change of its own.

The comment in isAttributeToBeProcessed ties null sets to no array having been set, which stops being the only case, so it has to be reworded. The entry syntax also deserves a description on setNamesArray, including the all-or-nothing effect of leaving a kind out. Tests should pin down {"title"} still rejecting "id", {"title", "@*"} accepting it, {"*", "@id"} accepting any element but only that attribute, and a later array without wildcards restricting both kinds again, since each call builds fresh sets.

@@ -62,6 +62,12 @@
     }
   }
 
+  /**
+   * Chooses which elements and attributes are processed. A plain entry names an element, an entry
+   * starting with '@' names an attribute, and empty entries are skipped. The entry "*" lets every
+   * element pass and "@*" every attribute; without them, a kind that no entry names is filtered
+   * out completely.
+   */
   public void setNamesArray(String[] namesArray) {
     elementNames = new HashSet(namesArray.length);
     attributeNames = new HashSet(namesArray.length);
@@ -74,10 +80,18 @@
         }
       }
     }
+    // A wildcard drops the set of its kind, since a null set lets every name pass.
+    if (elementNames.contains("*")) {
+      elementNames = null;
+    }
+    if (attributeNames.contains("*")) {
+      attributeNames = null;
+    }
   }
 
   public boolean isAttributeToBeProcessed(String name) {
-    // While no names array has been set, both sets are null and every name passes.
+    // A null set lets every name pass: either no names array has been set, or the array held the
+    // wildcard for that kind.
     if (attributeNames != null && !attributeNames.contains(name)) return false;
     return true;
   }
